When a message template uses the same parameter name in more than one place, the parameter screen asks for it once per place. Only the value from the last of those rows reaches the message, so whatever the user enters in the earlier rows is silently dropped. A blank or untouched last row can spoil a correctly filled first one.

Each parameter name should be asked for once, at the point where it first appears. If the places define the parameter differently, the last one the screen can show an input for decides, as it effectively does today. Templates without repeated names must behave as before.

The screen builds its inputs from the list of parameters found in the template, and that list holds one element per place, not per name. The loop in buildParamViews runs straight over messageParams, so a name used twice produces two rows. buildMessage then collects the values into paramAndValueMap, which is keyed by parameter name, and its own comment admits that only the value of the later view is kept. The two halves disagree about what a parameter is: the form treats it as a place in the text, the result treats it as a name.

Take a template with a text parameter called time in two places. The user gets two rows, types 10:30 in the first and, seeing the same question again, leaves the second alone. At present the loop over paramViews stores 10:30 under time and then replaces it with an empty string, so the message goes out with an empty time. With one input per name there is a single row, 10:30 is the only value stored under time, and nothing comes after it to replace it.

Choice parameters are worse, because a spinner with entries normally has something selected without being touched. Suppose room appears twice with the choices A and B. The user picks B in the first row and does not touch the second, which sits on A. Today the map ends up with A for room, a perfectly plausible but wrong answer. After the change there is one spinner, and B is what gets stored. Nothing on the screen warns the user in either case, which is why I treat this as a bug and not as an awkward form.

One alternative is to keep both rows and let buildMessage prefer the first value, or the first non-empty one. That only changes which answer is thrown away, and for spinners there is no way to tell a deliberate choice from the default. The other is to keep a value per place. The values go to MessageTextBuilder as a map from name to string, so it can receive only one value per name, and changing that would reach beyond this class. Asking once is the only option that matches what the message can actually carry.

So the place to fix it is between collecting the parameters and building rows. I leave messageParams as it is and pass it through a small helper, mergeByName, right where the loop starts. It puts the parameters into a LinkedHashMap by name and returns the values. Templates with distinct names come out with the same elements in the same order, so their forms do not change.

When the repeated places do not agree on the definition, one has to win. Today the value that counts is the one from the last row, so I want that definition to survive: a name that is numeric in the first place and text in the second should still accept text. LinkedHashMap gives me this cheaply, since putting an existing key again replaces the value but keeps the key's original position. The row therefore stands where the name first appears and asks in the way the last place defines it.

There is one trap. The row-building code is guarded by a comment saying that types other than text, numeric and options get no row. If such a parameter came last under a shared name and simply replaced an earlier text one, the name would lose its only input, although it has a working one today. So mergeByName replaces an entry only when the newcomer passes hasInput, which checks for exactly those three types. A type without an input is still kept when its name is new, so it travels through the loop as it does now, and a later parameter with an input can take its place.

I do not merge the choice lists of two options parameters that share a name. The last list is the one whose selection is sent today, so every answer that can currently reach the message stays available. A union would offer choices in combinations that the template author probably never intended, and it would need rules for ordering and duplicates that nothing here asks for.

Several comments become wrong once this is in place and have to follow. The class header speaks of one input row per parameter, the description of paramViews says the widgets are in template order, and the comment in buildMessage describes the loss of the earlier value as a fact. The caller that creates the fragment uses new ParamBinderFragment() without arguments, and that keeps working, because both helpers are private and no constructor is involved.

A test should pin down a name repeated with text parameters giving one row and one value, and a repeated options parameter sending the choice made in its only spinner. The order matters too: for the names a, b, a the rows should be a, b. I would also cover numeric followed by text under one name, which should yield the text input, and a text parameter followed by one of a type without an input, which must keep its row. A template with distinct names should give the same rows as before. I still have to check that MessageTextBuilder fills every place of a name from the map, though with a map keyed by name it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects values for the parameters of a message template, then sends the filled-in text by SMS
  * or e-mail. onCreateView rebuilds the template from an intent extra, sets up the toolbar and
- * calls buildParamViews. That method adds one input row per parameter and keeps each input in
- * paramViews, tagged with its MessageParam. When the apply item is chosen, sendMessage reads the
+ * calls buildParamViews. That method adds one input row per parameter name, so a name used several
+ * times in the template is asked for once, and keeps each input in paramViews, tagged with its
+ * MessageParam. When the apply item is chosen, sendMessage reads the
  * recipient extras, and buildMessage maps each parameter name to its text or spinner choice before
  * handing everything to MessageTextBuilder. A template with no parameters is sent straight away,
  * and the activity finishes without showing any inputs.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
      */
     private MessageTemplate template;
     /**
-     * Input widgets in template order; each one carries its MessageParam as its tag, which
-     * buildMessage uses to name the value.
+     * Input widgets, one per parameter name, in the order the names first appear in the template;
+     * each one carries its MessageParam as its tag, which buildMessage uses to name the value.
      */
     private List<View> paramViews = new ArrayList<>();
 
@@ -179,7 +181,8 @@
         if (hasParams) {
 
             //todo: сделать параметр messageParam hashmap для хранения всевозможных данных для разных типов параметра (например варинаты для селектора выбора)
-            for (MessageParam messageParam : messageParams) {
+            // The message takes one value per name, so a repeated name gets a single row.
+            for (MessageParam messageParam : mergeByName(messageParams)) {
                 View entryView = null;
                 View inputView = null;
                 // Text and numeric parameters share one layout; the input type is set to text
@@ -242,6 +245,34 @@
         }
     }
 
+    /**
+     * Reduces the parameters to one per name. A name keeps the position where it first appears,
+     * and the last parameter of that name that has an input decides how the value is asked for.
+     */
+    private Collection<MessageParam> mergeByName(List<MessageParam> messageParams) {
+        Map<String, MessageParam> paramsByName = new LinkedHashMap<String, MessageParam>();
+
+        for (MessageParam messageParam : messageParams) {
+            // A parameter without an input must not displace one of the same name, or the name
+            // could lose its only row.
+            if (hasInput(messageParam) || !paramsByName.containsKey(messageParam.getName())) {
+                // Putting a known name again replaces the parameter but not its position.
+                paramsByName.put(messageParam.getName(), messageParam);
+            }
+        }
+
+        return paramsByName.values();
+    }
+
+    /**
+     * Tells whether buildParamViews has an input row for the type of this parameter.
+     */
+    private boolean hasInput(MessageParam messageParam) {
+        return messageParam.getParamType() == MessageParam.ParamType.TEXT
+                || messageParam.getParamType() == MessageParam.ParamType.NUMERIC
+                || messageParam.getParamType() == MessageParam.ParamType.OPTIONS;
+    }
+
     private void sendMessage() {
 
         // The event is looked up by the visit id extra, and the participant name extra is passed
@@ -265,8 +296,8 @@
 
     private String buildMessage(EvEvent event,
                                 String tag) {
-        // Keyed by parameter name, so when two parameters share a name only the value of the later
-        // view is kept.
+        // Keyed by parameter name. buildParamViews adds one input per name, so the value entered
+        // there stands for every place of the template that uses the name.
         Map<String, String> paramAndValueMap = new HashMap<String, String>();
 
         for (View paramView : paramViews) {
